The "conf" command handler answers "execute done" to almost everything, even when it has done nothing. A value that does not parse, an upload version of zero or below, an unknown key and a key sent without a value all get the same acknowledgement. Keys are also matched by prefix, so a mistyped key such as "lwp_switch_sdkx 1" is applied as if it were correct. Operators need replies they can trust. Keys should match exactly. Rejected values and unknown keys should produce an error reply. Sending a key on its own should report the value currently in use.

Today `handle` checks whether the body starts with "lwp_switch_sdk" or "lwp_up_ver", splits it on single spaces and tries to parse the second token. Any exception from the parse is swallowed. Whatever happened, the last statement replies `body + " execute done"`. So a successful change and a silent no-op look the same to whoever sent the command. Only the empty body gets its own text, "required body command".

The prefix match is the second problem. `body.startsWith("lwp_switch_sdk")` is true for "lwp_switch_sdk2 1" or "lwp_switch_sdkx 1". Such a body therefore calls `applySwitch(1, true)`, which turns the SDK off and stores the value under the real key. The split is fragile too. "lwp_up_ver  3" with two spaces yields an empty second token, which fails to parse and is silently dropped. A body with a leading space fails `startsWith` entirely.

Take the body "lwp_up_ver x". Under the present lines it parses nothing and changes nothing, and the reply is "lwp_up_ver x execute done". Under the new lines nothing changes either, but the reply is "invalid value x for lwp_up_ver". "lwp_up_ver 0" behaves the same way: today it is quietly ignored because of the `uploadVersion > 0` check, and afterwards it is reported as invalid. "lwp_up_ver 3" still sets `AppConfig.uploadVersion` to 3, still stores "3" through `saveInt`, and still replies "lwp_up_ver 3 execute done". The happy path does not change.

I am restructuring `handle` around a single tokenisation. I trim the body and split on runs of whitespace. The first token becomes the key, and it is compared with `equals` instead of `startsWith`. After that there are three outcomes. A key with no value token is a query and gets the value in use. A key with an unparsable or out-of-range value gets an error reply, and nothing is applied or stored. Anything else is applied and stored exactly as before and gets the usual "execute done" echo of the original body. A first token matching neither key gets "unknown config key " followed by that token. Tokens after the second are ignored, as they are today.

For the query, the upload version is easy: `AppConfig.uploadVersion` already holds what is in effect, so the reply is "lwp_up_ver " plus that number. The switch is harder. `applySwitch` turns the raw long into a BitSet, only ever clears `AppConfig.sdkEnabled`, and keeps the long nowhere. I add a volatile field that `applySwitch` sets. It covers both the value loaded in `loadConfig` on the executor and a pushed value, and the field is volatile because those two paths run on different threads. The query reply shows that raw value together with `AppConfig.sdkEnabled`. Reporting both matters because bit 0 only ever turns the SDK off: after "lwp_switch_sdk 1" followed by "lwp_switch_sdk 2", the stored value is 2 but the SDK is still disabled. Showing only the number would mislead.

I considered a second command word, such as "get lwp_up_ver", instead of treating a bare key as a query. A bare key does nothing useful today; it replies "lwp_up_ver execute done". Reusing that shape means no new vocabulary in the command body.

The key strings appear several times: in `applySwitch`'s save, in both `DeviceInfo` reads in `loadConfig`, in `saveInt`, and now in the exact comparisons and query replies. I pull them into two private constants with the same literal values. Stored keys and the command syntax therefore stay byte-for-byte the same, and saved data and whatever sends these commands keep working. The parsing moves into two small helpers that return null on `NumberFormatException`. That lets the error path be an ordinary branch instead of an empty catch. I also narrow the catch from `Exception` to `NumberFormatException`, which is the only thing those parse calls throw for a non-null token.

The value checks follow the existing rules. The upload version must be greater than zero, which is exactly the condition the current code uses before assigning. The switch value accepts any long, as `Long.parseLong` did before, negatives included, so I add no range check there. Deciding what a negative switch means is not this task.

Whitespace-only bodies need a decision. Today "   " is not empty by `TextUtils.isEmpty`, matches neither prefix, and gets "    execute done". With the new tokenisation it would produce an empty key and the odd reply "unknown config key ". I treat it like an empty body and reply "required body command". The null and empty cases keep their current reply, and `TextUtils.isEmpty(body)` is checked first so `trim` never sees null.

Callers notice only the reply texts and the matching behaviour. Registration with `CommandRouter.register("conf", new ConfigLoader(taskExecutor))` is untouched. The constructor still queues `loadConfig`, and `saveInt`, `saveLong` and `loadConfig` keep their public signatures. The `Handler2` contract is the same: exactly one `listener.accept` per call. Each early-return branch calls it once, and the fall-through calls it once at the end.

The header comment describes `handle` as parsing "key value" bodies and replying. I extend it to mention the query form and the error replies. The comment inside `handle` that says a parse failure is swallowed and still answered with "execute done" becomes false, so I replace it with one describing the exact-match, query and error behaviour.

Tests should pin down several things. "lwp_up_ver 3" sets the version, stores "3" and echoes "lwp_up_ver 3 execute done". "lwp_up_ver 0" and "lwp_up_ver x" leave the version untouched, store nothing and reply with the invalid-value text. "lwp_switch_sdkx 1" no longer disables the SDK and replies "unknown config key lwp_switch_sdkx". A bare "lwp_switch_sdk" after "lwp_switch_sdk 1" replies "lwp_switch_sdk 1 sdkEnabled false". " lwp_up_ver   3" with extra spaces now applies 3, while the echoed reply keeps the original body text. Empty and whitespace-only bodies both give "required body command".

@@ -2,7 +2,8 @@
  * Loads runtime switches into AppConfig and changes them on command. The constructor queues
  * loadConfig on the executor, which reads the stored switch value and upload version through
  * DeviceInfo. handle, reached through CommandRouter, parses bodies of the form "key value",
- * applies them and stores them as strings, then replies through the listener.
+ * applies them and stores them as strings, then replies through the listener. A key sent on
+ * its own is answered with the value in use; bad values and unknown keys get an error reply.
  */
 package com.selrovel.protocol.config;
 
@@ -19,7 +20,12 @@
 import java.util.BitSet;
 
 public class ConfigLoader implements CommandRouter.Handler2{
+	private static final String KEY_SWITCH_SDK = "lwp_switch_sdk";
+	private static final String KEY_UPLOAD_VERSION = "lwp_up_ver";
+
 	private Logger logger = LoggerRegistry.getSdkLogger();
+	// Raw switch value last applied, loaded or pushed; reported back on query.
+	private volatile long currentSwitch;
 	
 	public ConfigLoader(TaskExecutor taskExecutor){
 		if(taskExecutor != null){
@@ -38,21 +44,22 @@
 	 * written back.
 	 */
 	private void applySwitch(long sdk,boolean commit){
+		currentSwitch = sdk;
 		BitSet switchSdk = BitSetConverter.toBitSet(sdk);
 		if (switchSdk.get(0)) {
 			AppConfig.sdkEnabled = false;
 		}
 		if(commit){
-			saveLong("lwp_switch_sdk",sdk);
+			saveLong(KEY_SWITCH_SDK,sdk);
 		}
 		logger.debug(String.format("[configuration] load lwp switch sdk %s %s", sdk,commit));
 	}
 	
 	public void loadConfig(){
-		 long sdk = DeviceInfo.getLong("lwp_switch_sdk");
+		 long sdk = DeviceInfo.getLong(KEY_SWITCH_SDK);
 		 applySwitch(sdk, false);
 		 // -1 is the default when nothing is stored; only positive values override AppConfig.
-		 int uploadVersion = DeviceInfo.getInt("lwp_up_ver",-1);
+		 int uploadVersion = DeviceInfo.getInt(KEY_UPLOAD_VERSION,-1);
 		 if(uploadVersion > 0){
 			 AppConfig.uploadVersion = uploadVersion;
 		 }
@@ -68,37 +75,64 @@
 
 	@Override
 	public void handle(String body, Listener<String> listener) {
-		// An empty body gets an error text, and nothing is applied.
-		if(TextUtils.isEmpty(body)){
+		// An empty or blank body gets an error text, and nothing is applied.
+		if(TextUtils.isEmpty(body) || body.trim().length() == 0){
 			listener.accept("required body command");
 		}else{
-			// Matching is by prefix, and the value is the second space-separated token, e.g.
-			// "lwp_up_ver 3" gives 3. A parse failure is swallowed, yet the "execute done" reply
-			// below is still sent.
-			if(body.startsWith("lwp_switch_sdk")){
-				String[] vars = body.split(" ");
-				if(vars.length > 1){
-					try {
-						long sdk = Long.parseLong(vars[1]);
-						applySwitch(sdk, true);
-					} catch (Exception e) {
-					}
+			// The first whitespace-separated token must equal a key exactly; the second, if any,
+			// is the new value, e.g. "lwp_up_ver 3" gives 3. A key alone is a query. A value that
+			// does not parse or is out of range is reported and nothing is applied or stored.
+			String[] vars = body.trim().split("\\s+");
+			String key = vars[0];
+			if(KEY_SWITCH_SDK.equals(key)){
+				if(vars.length == 1){
+					listener.accept(KEY_SWITCH_SDK + " " + currentSwitch + " sdkEnabled " + AppConfig.sdkEnabled);
+					return;
 				}
-			}else if(body.startsWith("lwp_up_ver")){
-				String[] vars = body.split(" ");
-				if(vars.length > 1){
-					try {
-						int uploadVersion = Integer.parseInt(vars[1]);
-						if(uploadVersion > 0){
-							AppConfig.uploadVersion = uploadVersion;
-							saveInt("lwp_up_ver",uploadVersion);
-						}
-					} catch (Exception e) {
-					}
+				Long sdk = parseLong(vars[1]);
+				if(sdk == null){
+					listener.accept(invalidValue(key, vars[1]));
+					return;
 				}
+				applySwitch(sdk, true);
+			}else if(KEY_UPLOAD_VERSION.equals(key)){
+				if(vars.length == 1){
+					listener.accept(KEY_UPLOAD_VERSION + " " + AppConfig.uploadVersion);
+					return;
+				}
+				Integer uploadVersion = parseInt(vars[1]);
+				if(uploadVersion == null || uploadVersion <= 0){
+					listener.accept(invalidValue(key, vars[1]));
+					return;
+				}
+				AppConfig.uploadVersion = uploadVersion;
+				saveInt(KEY_UPLOAD_VERSION,uploadVersion);
+			}else{
+				listener.accept("unknown config key " + key);
+				return;
 			}
 			listener.accept(body + " execute done");
 		}
 	}
+
+	private String invalidValue(String key,String value){
+		return "invalid value " + value + " for " + key;
+	}
+
+	private Long parseLong(String value){
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Integer parseInt(String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
